When a TLS connection fails, nothing here records which step went wrong or against which target. A refused connection, a stalled handshake and a certificate for another name all leave only whatever the raised exception says, and a failed TLS context setup loses its cause altogether. We want the error log to show, for a failed bind, connect, handshake or hostname check, the target and the facts needed to diagnose it, including what the peer certificate covers on a mismatch. Setup failures should keep their underlying cause. Exception types and messages must stay as they are.

Four things can go wrong on the way to a usable socket here: the optional local bind, the TCP connect, the handshake and the hostname check. At present each one simply lets its exception leave the method. The platform's text for such exceptions is often thin, and it rarely says which of these steps was running. Someone reading a device log afterwards has to guess from the stack trace, if the trace was kept at all.

The hostname check is the most frustrating case. The code calls the default verifier with the host and the session, closes the socket on a false result and throws SSLPeerUnverifiedException. For a host called alpha and a certificate issued for beta, the message is Hostname 'alpha' was not verified, and that is everything. The session that holds the answer, namely the name beta, is at hand in that very branch and goes unused.

The context setup has a different defect. Its catch block takes any Exception and throws a new IOException built from e.getMessage() alone. If the trust manager constructor fails with a NullPointerException that has no message, the caller gets an IOException with a null message and no cause, which says nothing about what happened. Passing e as the cause to the two-argument constructor leaves the message exactly as it is, null included, and lets the original exception and its stack travel along.

For the connection steps I prefer logging over richer exception messages. Code above this class may look at exception types, for instance to decide on a retry, and may show or compare their texts. So each catch block logs and then throws the same object again. The caller receives the very SocketTimeoutException or SSLHandshakeException it would get today, and only the log gains information.

The log call takes a throwable, so context has to arrive inside one. I wrap the failure in a fresh IOException whose message holds the description followed by the failure's own text, with the failure as its cause, and pass that to Logger.logErrorThrowable. Repeating the failure's text in the wrapper message is deliberate: I expect the logger prints causes too, but that still has to be checked, and this way a logger that prints only the outer message remains useful. The wrapper is never thrown.

For connect, the useful facts are the remote address, the time spent and the configured timeout. Printing the InetSocketAddress rather than the bare host shows the resolved IP when there is one, so a DNS problem and a dead server look different. Suppose host alpha on port 443 does not answer and the connection timeout is 5000. Today only the timeout exception emerges. With the change the log also says that connecting to that address failed after roughly 5000 ms with a connection timeout of 5000 ms, whereas a refusal shows a far smaller time. A timeout of 0 is printed as 0, which for a socket connect means no limit.

The handshake gets the same elapsed time, but not the read timeout. In connectSocket the value is known, yet the layered createSocket never receives one, and asking the socket through getSoTimeout can itself throw a SocketException, which could displace the failure I am trying to report. The duration is enough to tell a stall from an immediate rejection. Since the read timeout bounds individual reads, the total may legitimately exceed it.

Port is missing from verifyHostname, so it becomes a parameter. Asking the socket would be tempting, but a layered socket sits on an existing connection, probably through a proxy, and its remote port may then be the proxy's and not the target's. Both callers already hold the port they were asked for. The method is private, so the signature concerns nobody outside, and code that builds the factory with new TlsSocketFactory() is unaffected.

On a mismatch I describe the session: protocol, cipher suite, chain length, and the subject and alternative names of the first certificate. The alternative names come as pairs of a type number and a value, so a certificate for beta shows up as [[2, beta]], and a certificate without any prints null. A comment explains the numbers, which seems better than a formatter for something only read during diagnosis. All of this is information that the server hands to every client.

Order and robustness matter in that branch. I log before closing, because close may throw an IOException of its own, and then the mismatch would vanish from the log. In exchange, reading the certificate must not prevent the close. The description therefore catches Exception around the certificate part and notes the problem in its text instead of letting it out. The socket is still closed and the same SSLPeerUnverifiedException is still thrown. The decision itself stays entirely with the default verifier.

I keep the scope to those four steps. Each failed attempt produces one entry, since bind, connect, handshake and verification are caught separately and no catch encloses another. Successful connections log nothing, so normal traffic does not flood the error log. Creating the layered socket stays unlogged, and a context that cannot be built is reported through its cause rather than through a second entry here, because whoever handles that exception may well log it.

Tests should pin the contract more than the wording. A connect to a closed local port should still raise the same exception type, and the instance seen by the caller should not be the wrapper. A local TLS server with a trusted certificate for a different name should still lead to a closed socket and the unchanged message, with a log entry naming both the requested host and the certificate's names. A failing context setup should yield an IOException with the same message as its cause. If the logger can be captured, one failure should produce exactly one entry.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to the Apache client. Each instance lazily builds one SSLContext backed by
  * a ChainTrustManager over the default trust store. Every socket this factory connects or layers
  * completes its handshake and passes the platform's default hostname verifier before it is
- * returned. isSecure reports every socket as secure.
+ * returned. A failed bind, connect, handshake or hostname check is logged with its target, and the
+ * exception then goes to the caller unchanged. isSecure reports every socket as secure.
  */
 package com.mivaro.mobile.paysdk.pay.common.net.util;
 
@@ -10,10 +11,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -38,14 +42,27 @@
 			if (localPort < 0)
 				localPort = 0;
 			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
+			try {
+				sslsock.bind(isa);
+			} catch (IOException e) {
+				logFailure("Binding to " + isa + " for " + host + ":" + port + " failed", e);
+				throw e;
+			}
 		}
 
-		sslsock.connect(remoteAddress, connTimeout);
+		long startNanos = System.nanoTime();
+		try {
+			sslsock.connect(remoteAddress, connTimeout);
+		} catch (IOException e) {
+			// The address prints with its resolved IP, which tells a DNS problem from a dead server.
+			logFailure("Connecting to " + remoteAddress + " failed after " + elapsedMillis(startNanos)
+					+ " ms (connection timeout " + connTimeout + " ms)", e);
+			throw e;
+		}
 		sslsock.setSoTimeout(soTimeout);
 		// The read timeout is already set at this point, so a stalled handshake is bounded by
 		// soTimeout.
-		verifyHostname(sslsock, host);
+		verifyHostname(sslsock, host, port);
 		return sslsock;
 	}
 
@@ -57,17 +74,28 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		verifyHostname(sslsock, host);
+		verifyHostname(sslsock, host, port);
 		return sslsock;
 	}
 
-	private static void verifyHostname(SSLSocket sslsock, String host) throws IOException {
+	private static void verifyHostname(SSLSocket sslsock, String host, int port) throws IOException {
 		// Forcing the handshake now fills the session with the peer certificates the verifier
 		// needs. On a failed check the socket is closed before the exception is thrown.
-		sslsock.startHandshake();
-		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslsock.getSession())) {
+		long startNanos = System.nanoTime();
+		try {
+			sslsock.startHandshake();
+		} catch (IOException e) {
+			logFailure("TLS handshake with " + host + ":" + port + " failed after "
+					+ elapsedMillis(startNanos) + " ms", e);
+			throw e;
+		}
+		SSLSession session = sslsock.getSession();
+		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+			SSLPeerUnverifiedException e = new SSLPeerUnverifiedException("Hostname '" + host + "' was not verified");
+			// Logged before the close, which may throw an exception of its own.
+			logFailure("Hostname check for " + host + ":" + port + " failed, " + describeSession(session), e);
 			sslsock.close();
-			throw new SSLPeerUnverifiedException("Hostname '" + host + "' was not verified");
+			throw e;
 		}
 	}
 
@@ -111,9 +139,9 @@
 			sslContext.init(null, tm, null);
 			return sslContext;
 		} catch (Exception e) {
-			// Any setup failure is rethrown as an IOException that carries only the message,
-			// without the original cause.
-			throw new IOException(e.getMessage());
+			// Any setup failure is rethrown as an IOException that carries the same message and
+			// the original exception as its cause.
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -126,4 +154,34 @@
 		return sslContext;
 	}
 
+	private static void logFailure(String message, IOException cause) {
+		// The context goes into a wrapper that is only logged, so the exception the caller
+		// receives keeps its type and text.
+		Logger.logErrorThrowable(new IOException(message + ": " + cause, cause));
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private static String describeSession(SSLSession session) {
+		StringBuilder text = new StringBuilder();
+		text.append(session.getProtocol()).append(" with ").append(session.getCipherSuite());
+		try {
+			Certificate[] chain = session.getPeerCertificates();
+			text.append(", chain length ").append(chain.length);
+			if (chain.length > 0 && chain[0] instanceof X509Certificate) {
+				X509Certificate leaf = (X509Certificate) chain[0];
+				text.append(", subject ").append(leaf.getSubjectX500Principal());
+				// Each name is a pair of type and value, where type 2 is a DNS name and 7 an IP
+				// address. A certificate without alternative names prints null.
+				text.append(", alternative names ").append(leaf.getSubjectAlternativeNames());
+			}
+		} catch (Exception e) {
+			// An unreadable certificate must not keep the caller from closing the socket.
+			text.append(", peer certificate not readable: ").append(e);
+		}
+		return text.toString();
+	}
+
 }
